Every photo pager opens with the caption and the toolbar showing, and the user has to tap once to get a clean full-screen view. A screen that opens the pager should be able to ask for it to start in that hidden mode. A later tap should still bring the caption and toolbar back. Screens that open the pager today should behave exactly as before.

Today `createArguments` writes only three keys, `arg_article`, `arg_photos` and `arg_position`, and the comment says these are the keys GalleryPresenter reads. Nothing in the arguments describes the display mode. The hidden mode exists only as a result of `onPhotoSelected`, which calls `getPresenter().toggleDirection()`. The presenter then calls back through `setPagerOffset` and `setReversed`. So a caller cannot open the pager already hidden. The only way in is a tap after the screen has appeared.

I want to add the option at the point where callers already build the arguments. I will add a four-argument overload of `createArguments` with a `startHidden` flag. The existing three-argument form will delegate to it with `false`. Both current call sites use the three-argument form, so they keep compiling. To keep their bundle exactly as it is today, I write `arg_start_hidden` only when the flag is true.

The fragment reads that key itself rather than the presenter. I do not want to rely on GalleryPresenter's internals, and I must mend the comment that says all keys belong to the presenter. To switch modes I reuse `toggleDirection()` instead of calling `setPagerOffset` and `setReversed` directly. The presenter probably keeps its own direction state. Setting the views behind its back would leave that state out of step, and the next tap would then toggle the wrong way. Calling the same method a tap calls keeps the presenter as the single owner of the mode. This assumes the presenter starts in the visible mode, as the first tap suggests, but that still has to be checked.

Timing and repetition matter. The toggle has to run after `super.onViewCreated`, because that is where the view is bound to the presenter and the photos arrive through `showPhotos`. Before that point there is probably nothing for the callbacks to act on. The toggle must also run only once. If `savedInstanceState` is non-null, the presenter has probably already restored its mode, and toggling again would flip it back to visible. A `startHiddenApplied` field also covers the view being recreated within the same fragment instance. `getArguments()` may be null if the fragment is created without arguments, so I guard for that. The fragment then simply opens visible. A test should pin down three things. The three-argument form yields a bundle without `arg_start_hidden`. A fresh view with the flag set calls `toggleDirection` exactly once. A restored view calls it zero times.

For example, `createArguments(article, photos, 0)` gives a bundle with the three existing keys, both now and afterwards. The pager opens with the caption and toolbar visible. `createArguments(article, photos, 2, true)` adds `arg_start_hidden` set to true. On first view creation the pager jumps to page 2, and the presenter toggles once. It then probably reports a negative offset, so `mScrollView` becomes INVISIBLE, and calls `setReversed(false)`, so the action bar hides. The next tap brings both back.

@@ -43,15 +43,33 @@
     private PhotoPagerAdapter adapter;
 
     /**
+     * Set once the requested hidden start has been applied, so a recreated view does not toggle
+     * the mode again.
+     */
+    private boolean startHiddenApplied;
+
+    /**
      * The keys are the ones GalleryPresenter reads.
      */
     public static Bundle createArguments(Article article, List<Photo> photos, int position) {
+        return createArguments(article, photos, position, false);
+    }
+
+    /**
+     * Same as the three-argument form. With startHidden set, the pager opens with the caption and
+     * the toolbar already hidden, as after a first tap. The arg_start_hidden key is read by this
+     * fragment, not by GalleryPresenter, and is written only when set.
+     */
+    public static Bundle createArguments(Article article, List<Photo> photos, int position, boolean startHidden) {
         Bundle args = new Bundle();
         args.putParcelable("arg_article", article);
         // The photos are copied into a new ArrayList because putParcelableArrayList takes only an
         // ArrayList.
         args.putParcelableArrayList("arg_photos", new ArrayList<>(photos));
         args.putInt("arg_position", position);
+        if (startHidden) {
+            args.putBoolean("arg_start_hidden", true);
+        }
         return args;
     }
 
@@ -73,6 +91,14 @@
         // The presenter follows page changes itself.
         getBinding().mPager.addOnPageChangeListener(getPresenter());
         super.onViewCreated(view, savedInstanceState);
+        // A requested hidden start is one toggle, as a tap would do. It runs only on first
+        // creation, so a restored mode is not flipped back.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && !startHiddenApplied && args != null
+                && args.getBoolean("arg_start_hidden", false)) {
+            startHiddenApplied = true;
+            getPresenter().toggleDirection();
+        }
     }
 
     @Override
